Cell holders forward visibility signals to the shared presenter every time they fire, even when nothing has changed. A holder that receives `onVisibleChanged(true)` twice for the same cell reports the cell as visible twice. Selection callbacks behave the same way. The presenter then sees duplicate visible or invisible events for one cell, which inflates whatever it derives from them. The presenter should instead hear only real changes in a cell's visibility. Each newly bound cell should still get its first report. Subclasses need a way to force the next report when they know a fresh one is due.

Today three callbacks on the holder end in `presenter.onVisibilityChanged`. `onVisibleChanged` forwards `true` when it is called with `true`. `onStateChanged` forwards `false` when it is called with `true`, which for the video holder means paused. `onSelectChanged` forwards whatever it gets. None of them remembers what it last told the presenter. Any repeat of a callback becomes a repeat report. Mixing the three produces the same thing: a cell that is made visible and then selected yields two `true` reports in a row.

The cause is that visibility is reported as a stream of raw callbacks rather than as a state. The presenter is a singleton shared by every holder. It is fetched once in the constructor from `FeedCellManager`, so it cannot easily tell a repeated callback from one holder apart from a genuine new event. The holder is the one place that knows which cell it is bound to and what it has already said about it. So the filtering belongs in the holder.

I plan to give the holder two pieces of state: the cell object the last report was made for, and the visibility value that was reported. All three callbacks will go through one private helper. The helper skips the call when the bound `cellData` is the same object as the recorded one and the value is unchanged. Otherwise it records the pair and calls the presenter exactly as the callbacks do now, with the same arguments. The conditions on `visible` in `onStateChanged` and `onVisibleChanged` stay as they are. Only the forwarding step changes.

One alternative is to remember the cell's id instead of the object. I do not know the declared type of `getId()`; it is probably a long, but comparing it would need a guess. Comparing the `cellData` reference works whatever the type is. It also resets naturally when a recycled holder is bound to another cell, because that cell is a different object. If a cell is refreshed with a new object under the same id, the holder may send one extra report. That is harmless and errs toward the current behaviour. Another alternative is to filter inside the presenter. That would mean changing code used by every holder and keying its state on cells. It is heavier than keeping two fields per holder.

Some edge cases. On a fresh holder nothing has been recorded, so the first callback always goes through. This includes an initial `onSelectChanged(false)`, which is reported exactly as today. The helper also requires the recorded cell to be non-null before it skips. Without that check, a holder with no bound data would compare null with null and treat a `false` as already sent. For cases where a subclass knows the presenter needs a fresh signal for the same object, such as a rebind after an item change, I add a protected method that clears the recorded state. `VideoCellHolder` overrides `onVisibleChanged` and `onStateChanged` and calls `super`, so it picks up the filtering with no change on its side. Its `shareWith` calls do not touch visibility and are unaffected. The comment in `onSelectChanged` says it forwards both selected and unselected. That stays true for changes, but I will reword it to say that repeats are dropped.

Two examples. First, `onVisibleChanged(true)` followed by `onVisibleChanged(true)` on the same cell. Today the presenter receives `onVisibilityChanged(true, id, type)` twice. With the helper it receives it once. Second, `onVisibleChanged(true)`, then `onStateChanged(true)`, then `onVisibleChanged(true)`. Each of these is a real change, so both now and afterwards the presenter gets `true`, `false`, `true`.

A test should use a stub presenter and check the following. Repeated identical callbacks produce one call. Alternating values produce one call each. Binding a different `cellData` object lets the same value through again. Clearing the state lets the next identical value through. `onVisibleChanged(false)` and `onStateChanged(false)` still produce nothing at all.

No other part of the class needs to change. The action, detail, share and profile paths do not involve visibility. The arguments passed to `onVisibilityChanged` are unchanged, so the presenter's contract stays the same. The only difference it sees is fewer duplicate calls.

@@ -16,6 +16,11 @@
 public abstract class FeedCellViewHolder extends CellViewHolder{
 
     protected FeedCellActions presenter;
+
+    // The cell the last visibility report was made for and the value reported, so that only
+    // real changes of visibility reach the presenter.
+    private Object reportedCell;
+    private boolean reportedVisible;
 
     public FeedCellViewHolder(Activity activity, View itemView) {
         super(activity, itemView);
@@ -51,21 +56,40 @@
     @Override
     public void onStateChanged(boolean visible) {
         if(visible){
-            presenter.onVisibilityChanged(false,  cellData.getId(),  cellData.getType());
+            reportVisibility(false);
         }
     }
 
     @Override
     public void onVisibleChanged(boolean visible) {
         if(visible){
-            presenter.onVisibilityChanged(true,  cellData.getId(),  cellData.getType());
+            reportVisibility(true);
         }
     }
 
     @Override
     public void onSelectChanged(boolean selected) {
-        // Unlike the two methods above, forwards both selected and unselected.
-        presenter.onVisibilityChanged(selected,  cellData.getId(),  cellData.getType());
+        // Unlike the two methods above, forwards both selected and unselected, unless the
+        // value is the one already reported for the bound cell.
+        reportVisibility(selected);
+    }
+
+    /**
+     * Forgets the last visibility report, so the next one for the bound cell reaches the
+     * presenter even if the value has not changed.
+     */
+    protected void resetVisibilityReport() {
+        reportedCell = null;
+        reportedVisible = false;
+    }
+
+    private void reportVisibility(boolean visible) {
+        if (reportedCell != null && reportedCell == cellData && reportedVisible == visible) {
+            return;
+        }
+        reportedCell = cellData;
+        reportedVisible = visible;
+        presenter.onVisibilityChanged(visible,  cellData.getId(),  cellData.getType());
     }
 
 }
